Mapping the selection and composition through an output transformation does more work than it needs to. While text is being composed, the cursor usually sits at one end of the composition, yet that offset is looked up in the offset mapping once for the selection and again for the composition. A collapsed cursor also has its single lookup resolved and combined as if it were two separate ends, in both mapping directions. This probably runs on every keystroke, so the repeated work should go. Every mapped selection, composition and range must come out exactly as it does today.

transformTextField maps two ranges after the transformation has run: the selection, and the composition when there is one. Each goes through its own call to mapRangeFromSource, and that function calls mapping.mapFromSource for range.start and, unless the range is collapsed, for range.end. The two calls know nothing of each other, so an offset that belongs to both ranges is looked up twice.

That overlap is the normal case during input. While a keyboard composes a word, the cursor usually sits at the end of the composition, so the selection's only offset is also the composition's end. The present code then makes three lookups for two distinct offsets. A lookup probably has to walk the edits the calculator recorded, so its cost grows with the number of edits. A transformation that inserts many separators pays the most, and the function probably runs again whenever the text or the selection changes.

The second waste is smaller and concerns collapsed ranges. mapRangeFromSource already avoids a second lookup for a cursor, but it then sets endWedge to startWedge and applies the same affinity to the same mapped range a second time, before combining two identical ends. mapRangeFromDest likewise copies startMapped into endMapped and takes the minimum of a value with itself. Cursor mapping is probably the most common use of both functions, so it should finish as soon as its one lookup is resolved.

The tempting shortcut is to reuse the finished selection when the composition touches it, and that would be wrong. A collapsed selection uses startAffinity for both ends, while the end of a non-collapsed composition uses endAffinity. The same lookup can therefore resolve to different edges in the two ranges. What can safely be shared is the raw result of mapFromSource, before any affinity is applied. So I separate the lookup from the resolution: mapRangeFromSource does its lookups and hands them to a private resolveMappedRange, and transformTextField can pass lookups it already holds to the same function.

Take a cursor at 4, a composition of 2..4, and a mapping in which offset 4 maps to 4..6 and offset 2 maps to 2..2, with startAffinity Start and endAffinity End. Today the lookups are for 4, then 2, then 4 again. The selection becomes 4..4 and the composition becomes 2..6. With the new lines the selection looks up 4, the composition start looks up 2, and the composition end finds that 4 equals the selection start and takes the stored 4..6. The selection still resolves to 4..4 through Start, and the composition end still resolves to 6 through End. The results match, with two lookups instead of three.

A non-collapsed selection gains more when it covers the composition exactly. With a reversed selection from 4 to 1 and a composition of 1..4, the present code makes four lookups. In the new code the composition start 1 matches the selection end and the composition end 4 matches the selection start, so only the selection's two lookups remain. lookUpFromSource therefore has to compare each composition offset with both selection ends, because the direction of the selection says nothing about which end will match. Direction itself is still taken from the range being resolved, so a reversed selection cannot turn the composition around.

A collapsed composition away from the cursor needs care. Today it costs one lookup, because mapRangeFromSource checks range.collapsed. If I simply looked up both composition ends, this case would become slower than before. I keep the same check in the composition block, so a collapsed composition reuses its own start lookup, and that start may in turn come from the selection. No combination of ranges makes more lookups than it does now.

For the early return on collapsed ranges, the result has to equal the span of two identical ends. That span runs from the minimum to the maximum of the single mapped range, and a collapsed range is never reversed, so TextRange(start = startMapped.min, end = startMapped.max) is the same value. With no affinity, a cursor at 4 that maps to 4..6 gives 4..6 before and after. With startAffinity Start it gives 4..4 in both cases. I build the result from min and max and do not return startMapped itself, so nothing depends on the order in which the calculator reports its ends.

In resolveMappedRange the early return has to come after the start affinity has been applied, because a cursor must still settle on the edge that startAffinity names. Once collapsed ranges have left, endWedge no longer needs its own test of range.collapsed and can simply be endAffinity. The start and end are still resolved separately for a real range.

I also consider skipping the mapping altogether when changes.changeCount is 0 and only annotations were added. That count describes the buffer's change list, though, and whether a count of zero guarantees that the calculator recorded nothing would still have to be checked. If the two can differ, the shortcut would change the mapped selection. The saving would be small as well, since a mapping with few edits is probably cheap to query. I leave the condition for returning null alone and do not rely on it for the mapping.

Sharing a lookup is only valid if the mapping does not change between the two uses. Both ranges are mapped in the same stretch of transformTextField, and nothing between them edits the buffer or records into the mapping, so the stored values cannot go stale. They are local values that disappear when the function returns, so there is nothing to invalidate later. The public functions keep their signatures, and callers of mapRangeFromSource and mapRangeFromDest need no change. The header comment does need mending, because it says the selection and composition are carried forward with mapRangeFromSource, which will no longer be literally true.

Tests should pin down the results first. The most valuable case is a cursor at the end of a composition where the shared offset maps to a non-empty range and the two affinities differ, because that is where sharing a resolved edge would fail. Beside it belong a cursor at the composition's start, a reversed selection that covers the composition, a collapsed composition away from the cursor, and a cursor with a null affinity. For mapRangeFromDest, a collapsed offset that maps to a non-empty source range should still return that whole range.

@@ -1,9 +1,10 @@
 /*
  * Applies an output transformation to text field contents and maps ranges between the source and
  * the transformed text. transformTextField runs the transformation on a buffer whose
- * OffsetMappingCalculator records each edit. It then carries the selection and composition forward
- * with mapRangeFromSource, while mapRangeFromDest maps ranges back through the same mapping. Both
- * mappers span the two mapped ends and keep the original range's direction.
+ * OffsetMappingCalculator records each edit. It then carries the selection and composition forward,
+ * looking up an offset that both share only once. mapRangeFromSource maps a single range forward and
+ * mapRangeFromDest maps ranges back through the same mapping. All of them span the two mapped ends
+ * and keep the original range's direction.
  */
 package unnamed
 
@@ -40,11 +41,20 @@
         if (changes.changeCount == 0 && (outputTransformationAnnotations == null || outputTransformationAnnotations.isEmpty()))
             return null
 
+        // The raw lookups are kept because the cursor usually sits at one end of the composition.
+        val sourceSelection = textFieldCharSequence.selection
+        val startLookup = mapping.mapFromSource(sourceSelection.start)
+        val endLookup = if (sourceSelection.collapsed) startLookup else
+            mapping.mapFromSource(sourceSelection.end)
+        val selection = resolveMappedRange(sourceSelection, startLookup, endLookup, selectionWedgeAffinity)
+
         // The composition is mapped only when present, using the same wedge affinity as the
         // selection.
-        val selection = mapRangeFromSource(textFieldCharSequence.selection, mapping, selectionWedgeAffinity)
         val composition = textFieldCharSequence.composition?.let {
-            mapRangeFromSource(it, mapping, selectionWedgeAffinity)
+            val compositionStart = lookUpFromSource(it.start, mapping, sourceSelection, startLookup, endLookup)
+            val compositionEnd = if (it.collapsed) compositionStart else
+                lookUpFromSource(it.end, mapping, sourceSelection, startLookup, endLookup)
+            resolveMappedRange(it, compositionStart, compositionEnd, selectionWedgeAffinity)
         }
 
         return TransformedText(
@@ -57,14 +67,31 @@
         )
     }
 
+    // Looks up a source offset, reusing the selection's lookup when the offset is one of its ends.
+    // Only raw lookups are shared: a cursor and a composition end may resolve the same lookup to
+    // different edges.
+    private fun lookUpFromSource(
+        offset: Int,
+        mapping: OffsetMappingCalculator,
+        selection: TextRange,
+        selectionStartLookup: TextRange,
+        selectionEndLookup: TextRange
+    ): TextRange = when (offset) {
+        selection.start -> selectionStartLookup
+        selection.end -> selectionEndLookup
+        else -> mapping.mapFromSource(offset)
+    }
+
     fun mapRangeFromDest(
         range: TextRange,
         mapping: OffsetMappingCalculator
     ): TextRange {
-        // A collapsed range is mapped once and reused for both ends.
         val startMapped = mapping.mapFromDest(range.start)
-        val endMapped = if (range.collapsed) startMapped else
-            mapping.mapFromDest(range.end)
+        // A collapsed range is mapped once, and that lookup is the whole result.
+        if (range.collapsed)
+            return TextRange(start = startMapped.min, end = startMapped.max)
+
+        val endMapped = mapping.mapFromDest(range.end)
         // Example: the start maps to 2..2 and the end to 5..7, giving 2..7, or 7..2 if the input
         // was reversed.
         val min = minOf(startMapped.min, endMapped.min)
@@ -81,16 +108,22 @@
         mapping: OffsetMappingCalculator,
         selectionWedgeAffinity: SelectionWedgeAffinity?
     ): TextRange {
-        var startMapped = mapping.mapFromSource(range.start)
-        var endMapped = if (range.collapsed) startMapped else mapping.mapFromSource(range.end)
+        val startLookup = mapping.mapFromSource(range.start)
+        val endLookup = if (range.collapsed) startLookup else mapping.mapFromSource(range.end)
+        return resolveMappedRange(range, startLookup, endLookup, selectionWedgeAffinity)
+    }
+
+    // Applies the wedge affinity to the raw lookups of a source range's ends and joins them into
+    // one range.
+    private fun resolveMappedRange(
+        range: TextRange,
+        startLookup: TextRange,
+        endLookup: TextRange,
+        selectionWedgeAffinity: SelectionWedgeAffinity?
+    ): TextRange {
+        var startMapped = startLookup
 
         val startWedge = selectionWedgeAffinity?.startAffinity
-
-        // A collapsed cursor uses the start affinity for both ends, so it settles on one side.
-        val endWedge = when (range.collapsed) {
-            true -> startWedge
-            else -> selectionWedgeAffinity?.endAffinity
-        }
 
         // When an offset maps to a non-empty range, such as 3..6 inside inserted text, the
         // affinity picks an edge: Start gives 3 and End gives 6. A null affinity keeps the whole
@@ -101,6 +134,14 @@
                 WedgeAffinity.End -> TextRange(startMapped.end)
             }
         }
+
+        // A collapsed cursor uses the start affinity for both ends, so its resolved start is the
+        // whole result.
+        if (range.collapsed)
+            return TextRange(start = startMapped.min, end = startMapped.max)
+
+        var endMapped = endLookup
+        val endWedge = selectionWedgeAffinity?.endAffinity
         if (endWedge != null && !endMapped.collapsed) {
             endMapped = when (endWedge) {
                 WedgeAffinity.Start -> TextRange(endMapped.start)
